Other parts of the app cannot properly ask the playlist service to expand, save or cancel. Only loading has a ready-made request, and it always disables the staleness check. The extra keys for the expand resource ids and the filenames are private, so an expand request cannot name its arrays. A missing or wrong array id then throws on the worker thread and leaves the status stuck at EXPANDING. Receivers also have to rebuild broadcast action names and parse raw extras. The service should offer a complete, typed request and result API, and bad expand input should fail cleanly.

The service takes four kinds of request through onHandleIntent: load, expand, save and cancel. It reports each outcome as a local broadcast under BROADCAST_PREFIX. The only static entry point for building a request is createLoadIntent(context, filename), and it always puts EXTRA_MAX_AGE_MILLISECS as 0L. In loadPlaylist the staleness check only runs when maxAgeMillis > 0. As a result, nothing built through the helper ever reports STALE, and the MILLIS_PER_DAY default only applies to hand-built intents that omit the extra.

Expand and save are harder to request. ACTION_SAVE, ACTION_EXPAND, ACTION_CANCEL, EXTRA_FILENAME, the four resource-id extras and SAVE_AFTER_EXPANDING are all private. The extra keys also use a different prefix ("...PlaylistManager.extra.") from the one getActionPrefix hands out. The activity builds intents against the service class by hand and reads getActionPrefix, so it probably rebuilds action strings itself. It has no legitimate way to fill in the resource ids. An expand intent from outside this class therefore arrives with every id at 0.

That matters because of what the expand branch does with them. Each id comes from getIntExtra with a default of 0, and the existing comment says outright that Resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, which takes the process down. setStatus(EXPANDING) has already been committed to SharedPreferences by then, so readStatus keeps returning EXPANDING afterwards. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all keep answering true until some later request overwrites the status, and the activity gates its expand path on isSavingOrExpanding. A nonzero id that does not name a string array most probably fails the same way.

Here is a concrete case. Suppose an expand intent carries no extras and the shared playlist has id "p1". Today the branch sets EXPANDING, passes the cancelled check, and calls getStringArray(0). The exception is thrown, no broadcast is sent, and the persisted status is EXPANDING. With the change, the branch sets EXPANDING, passes the cancelled check, and then sees that filesResId is 0. It sets ERROR_EXPANDING and broadcasts the error action with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A caller checking isExpanding right after that gets false.

For the input side, I want request builders for every action, each living next to the private keys it fills. createLoadIntent gets a three-argument form that takes maxAgeMillis. The two-argument form delegates to it with 0L, so existing callers get exactly the intent they get today. Under the new form, a maxAgeMillis of 86,400,000 with a stored timestamp 90,000,000 ms old yields STALE and a PLAYLIST_NOT_LOADED broadcast carrying "STALE"; under the old helper the same load returns the playlist as FRESH.

The expand builder takes the four array ids and an optional save filename. It sets SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty, and it only puts EXTRA_FILENAME in that case. Given the existing rule for saveAfterExpanding (not empty and flag set), an expand without saving never reaches savePlaylist with a null filename, which avoids an unwanted ERROR_SAVING. The save and cancel builders only need the action and, for save, the filename. The cancel intent reaches onStartCommand like any other, which sets the flags and calls stopSelf as it does now.

On the expand branch itself, I considered relying on the new builder alone, but hand-built intents and bad resource ids can still arrive. So the branch needs its own guard. After the cancelled check, so that a cancel still wins and reports CANCELLED_EXPANDING, any of the four ids being 0 ends with ERROR_EXPANDING and an error broadcast. The four getStringArray calls are then wrapped in a catch for Resources.NotFoundException that reports the same way. This covers an id that is nonzero but wrong.

I also move the lookups ahead of creating the PlaylistExpander. If a lookup fails, no fresh expander is left in the field for onDestroy to inspect. The old else-if on currentPlaylist is redundant because null was already handled with an early return, so it goes. So does the null check on a freshly constructed expander. The metadata copying and the expand/build call stay as they are.

I am deliberately not checking that the four arrays have matching lengths. I don't know how Playlist.PlaylistExpander treats uneven arrays. Rejecting them could turn a working resource set into an error, which nobody asked for.

On the output side, receivers currently have to concatenate BROADCAST_PREFIX with the suffix names from the javadoc and know private extra keys. I will define the five full action strings once as package-visible constants. Each is built from BROADCAST_PREFIX plus the same suffix, so the broadcast actions on the wire are byte-for-byte unchanged. Every setAction site uses these constants. There are five sites: not-loaded, loaded, expanded, saved and error.

A static factory returns an IntentFilter holding all five actions plus CATEGORY_DEFAULT. Each broadcast adds that category, and an IntentFilter only matches if it declares every category of the intent, so the filter needs it. This requires importing android.content.IntentFilter.

Three readers give typed access to the broadcast extras. The status reader maps EXTRA_STATUS through PlaylistStatus.valueOf. It returns UNKNOWN when the intent is null, the extra is missing, or valueOf throws IllegalArgumentException. The filename and playlist-id readers return the string extra or null.

The status reader is much more useful if every broadcast carries a status, not just the error and not-loaded ones. So the loaded, expanded and saved broadcasts also put status.name(). The values follow from where setStatus runs. On the loaded path loadPlaylist has set FRESH, and the cancel check between it and the broadcast returns early, so the value is always FRESH. The expanded broadcast follows setStatus(EXPANDED), and broadcastPlaylistSaved runs right after setStatus(SAVED). This is a purely additive extra that existing receivers can ignore, and the persisted status format in SharedPreferences is not touched.

The class header comment gets a sentence about the request builders and about every broadcast carrying a status. The resource-id comment in the expand branch is rewritten, because its claim that expand intents "must supply all four ids" to avoid an exception stops being the whole story.

Tests should pin down several things. The two-argument load helper still yields max age 0, and the three-argument one carries its value through, so a day-old limit reports STALE for an older timestamp. An expand intent with no ids ends in ERROR_EXPANDING with a broadcast rather than an exception. A cancelled service still reports CANCELLED_EXPANDING even when ids are missing. An expand built with a null or empty save filename sends PLAYLIST_EXPANDED and never PLAYLIST_SAVED or a saving error. Each of the five actions matches the returned filter. The status reader gives FRESH, EXPANDED and SAVED for the success broadcasts, and UNKNOWN for a garbage status name.

@@ -3,7 +3,9 @@
  * worker thread, choosing the work by the intent action. Each step records its progress as a
  * PlaylistStatus in a volatile field and in private SharedPreferences, so other components can
  * query it through the static readStatus helpers. Outcomes are reported as local broadcasts whose
- * actions share one prefix. A loaded or expanded playlist is kept in a static field that expand
+ * actions share one prefix; every broadcast carries the status name. Static helpers build the
+ * load, expand, save and cancel requests, the IntentFilter for the broadcasts, and typed reads of
+ * the broadcast extras. A loaded or expanded playlist is kept in a static field that expand
  * reads and replaces and save writes out. Cancel requests arrive through onStartCommand on the
  * main thread and set flags that the worker checks after its long-running steps.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,6 +45,16 @@
      */
     private static final String BROADCAST_PREFIX = "com.mivorio.dev609878.app582424.Audio623143.PlaylistManager.broadcast.";
 
+    /**
+     * The full broadcast actions, built from BROADCAST_PREFIX so the action strings stay exactly
+     * as they were.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
     private static final String PREFS_NAME = "com.mivorio.dev609878.app582424.Audio623143.PlaylistManager";
 
     /**
@@ -146,12 +159,72 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, which applies only when
+        // maxAgeMillis > 0.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE for a stored playlist older than maxAgeMillis. A
+     * value of 0 or less turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         final Intent it = new Intent(ACTION_LOAD, null, context, Audio623143_PlaylistManager.class);
         it.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, which applies only when
-        // maxAgeMillis > 0.
-        it.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        it.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return it;
+    }
+
+    /**
+     * Builds an expand request for the shared playlist from four string-array resources. When
+     * saveFilename is non-null and non-empty the expanded playlist is then saved under that name;
+     * otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent it = new Intent(ACTION_EXPAND, null, context, Audio623143_PlaylistManager.class);
+        it.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        it.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        it.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        it.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            it.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        it.putExtra(SAVE_AFTER_EXPANDING, save);
+        return it;
+    }
+
+    /**
+     * Builds a request that saves the shared playlist, as it is when the request is handled,
+     * under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent it = new Intent(ACTION_SAVE, null, context, Audio623143_PlaylistManager.class);
+        it.putExtra(EXTRA_FILENAME, filename);
+        return it;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio623143_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The category is included because each broadcast
+     * adds CATEGORY_DEFAULT and a filter must declare all of an intent's categories.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -185,7 +258,7 @@
             // that status name.
             if (playlist == null) {
                 final Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+                broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -193,11 +266,13 @@
                 return;
             }
             final Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
+            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             // The shared playlist is replaced before broadcasting, so receivers can fetch it
             // through getCurrentPlaylist.
             currentPlaylist = playlist;
+            // loadPlaylist has set FRESH on this path.
+            broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(broadcast);
@@ -218,8 +293,8 @@
 
             final String playlistId = currentPlaylist.id;
 
-            // Missing ids default to 0. Resources.getStringArray(0) throws
-            // Resources.NotFoundException, so expand intents must supply all four ids.
+            // Missing ids default to 0. After the cancel check, a 0 id or one that names no string
+            // array ends the request with ERROR_EXPANDING instead of an uncaught exception.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -235,26 +310,44 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, currentPlaylist.id);
                 return;
-            } else if (currentPlaylist != null) {
-                final Resources resources = getResources();
-
-                if (resources != null) {
-                    // The expander is stored in a field so onStartCommand or onDestroy can cancel
-                    // it mid-expansion. It takes the four resource arrays and copies the current
-                    // playlist's metadata.
-                    expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                    if (expander != null) {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        expander.description = currentPlaylist.description;
-                        expander.imageUrl = currentPlaylist.imageUrl;
-                        expander.subtitle = currentPlaylist.subtitle;
-                        expander.copyright = currentPlaylist.copyright;
-                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                    }
+            }
+
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
+
+            final Resources resources = getResources();
+
+            if (resources != null) {
+                // The arrays are looked up before any expander is created, so a bad id leaves no
+                // new expander behind for onDestroy to inspect.
+                final String[] files;
+                final String[] titles;
+                final String[] descriptions;
+                final String[] trackTypes;
+                try {
+                    files = resources.getStringArray(filesResId);
+                    titles = resources.getStringArray(titlesResId);
+                    descriptions = resources.getStringArray(descriptionsResId);
+                    trackTypes = resources.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 }
+
+                // The expander is stored in a field so onStartCommand or onDestroy can cancel
+                // it mid-expansion. It takes the four resource arrays and copies the current
+                // playlist's metadata.
+                expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+                expander.description = currentPlaylist.description;
+                expander.imageUrl = currentPlaylist.imageUrl;
+                expander.subtitle = currentPlaylist.subtitle;
+                expander.copyright = currentPlaylist.copyright;
+                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
             }
 
             // Cancellation during expansion takes precedence over both the error and the success
@@ -278,7 +371,8 @@
 
             if (playlist != null) {
                 final Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 Audio623143_PlaylistManager.currentPlaylist = playlist;
                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -394,7 +488,8 @@
 
     private void broadcastPlaylistSaved(String filename) {
         final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
+        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
@@ -419,7 +514,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PREFIX + "ERROR");
+        broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -430,4 +525,33 @@
         }
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the status carried by a broadcast from this service, or UNKNOWN when the intent is
+     * null, has no status, or names no PlaylistStatus constant.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) return PlaylistStatus.UNKNOWN;
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it has none.
+     */
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when it has none.
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
